The information dialog's resolution row is unreliable. For pictures it relies only on EXIF size tags, so images that carry none (PNG, most screenshots) or that EXIF cannot read end up with "nullxnull" or whatever placeholder the layout holds. Videos whose metadata lacks a width or height show "null" for that half. The dialog should show the real pixel size of an image even when EXIF has none. When no resolution can be found at all, for a photo or a video, the row should be hidden rather than show nonsense.

Today the dialog fills the resolution row from two sources. For videos, getVideoInfo reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from MediaMetadataRetriever and concatenates them with an "x". For photos, getImageInfo builds an ExifInterface and joins two attributes. Nothing checks either value. The file's own comments admit this: an absent metadata key prints as null because string concatenation turns a null reference into "null", and an IOException from ExifInterface leaves the layout's default text in place.

The photo path is where this matters most. EXIF size tags mostly come from camera JPEGs. A PNG or a screenshot will probably not yield TAG_IMAGE_WIDTH or TAG_IMAGE_LENGTH through android.media.ExifInterface, so getAttribute returns null for both and the row reads "nullxnull". Some writers also store 0 in these tags, which produces "0x0". The image file can still be decoded, and the platform decoder can report its size cheaply. BitmapFactory with inJustDecodeBounds set fills outWidth and outHeight without allocating any pixels. That makes it a natural fallback when EXIF gives nothing usable.

The class already holds a resolutionLayout field, found by id in the constructor, and never uses it. That points to the intended behaviour when no size is known: hide the whole row, as getImageInfo already does for durationLayout. Reading the values as "unknown" would need a new string resource. Hiding the row shows nothing false, and it works the same way for videos and photos.

So I want one private helper, showResolution(width, height), that both paths call. It shows the row with width + "x" + height only when both strings parse as positive integers, and otherwise sets resolutionLayout to GONE. A small isPositiveNumber check covers null, empty, non-numeric and zero values together. It catches NumberFormatException instead of letting it escape, because a malformed tag should never crash the dialog.

In getImageInfo the EXIF read stays inside the same try/catch with the same printStackTrace. Its result now goes into two locals declared before the try, so a failed read simply leaves them null. If either value is not a positive number, I decode the bounds and use outWidth and outHeight when both are above zero. If the decoder also fails, BitmapFactory leaves the bounds at -1, and showResolution then hides the row.

While rewriting this method I also untangle the local names. Today the variable called width holds TAG_IMAGE_LENGTH and height holds TAG_IMAGE_WIDTH, and the text is height + "x" + width. The displayed order is therefore the image-width tag first and the image-length tag second. With correctly named locals, width holds TAG_IMAGE_WIDTH, height holds TAG_IMAGE_LENGTH, and the text is width + "x" + height. That gives exactly the same order as today, and it matches the decoder fallback, which is also width first.

Two examples. A 640 by 480 PNG with no EXIF size tags currently shows "nullxnull". With the new lines the tags fail the check, the bounds decode gives 640 and 480, and the row reads "640x480". A camera JPEG whose ImageWidth is 4000 and ImageLength is 3000 reads "4000x3000" both before and after, because EXIF is still consulted first and the decoder is never touched. A video whose metadata has a width of 1920 but no height shows "1920xnull" today. With the new lines its resolution row is hidden, while the duration row behaves as before.

On the video side I deliberately add no heavier fallback. Grabbing a frame with getFrameAtTime just to measure it would decode real pixels on the UI thread while the dialog is being built. The metadata keys are nearly always present for playable files, so hiding the row is enough for the rare gap. The duration logic, including the 3000 ms default and the unwrapped minutes, stays exactly as it is. The explanatory comment about null concatenation becomes false, so it goes away, and the class header comment has to mention the decoder fallback and the hidden row. Neither EXIF nor the bounds decode applies orientation, so a rotated photo still reports its stored dimensions. That is consistent with today and out of scope.

Callers keep constructing the dialog with a type and a File and calling show, so nothing outside the class changes. The only new dependency is android.graphics.BitmapFactory, part of the same platform the file already imports from. A test should pin down several cases. A PNG shows its decoded size. An EXIF JPEG keeps the width-then-length order. A file with tags of 0 falls back to the decoder. An unreadable or non-image file hides the resolution row instead of throwing. A video lacking one dimension key hides the row while still showing the duration.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog that describes one media file: its modification time, its size in
  * megabytes, its absolute path and its resolution. The resolution comes from video metadata or
- * from image EXIF tags. The constructor inflates the layout and chooses getVideoInfo or
+ * from image EXIF tags; images without usable EXIF size tags fall back to the decoded bounds, and
+ * the resolution row is hidden when no size can be found. The constructor inflates the layout and
+ * chooses getVideoInfo or
  * getImageInfo by type; any value other than TYPE_VIDEO is handled as a photo. It then fills the
  * shared views and creates the dialog once. show only displays the dialog when it is not already
  * on screen, and the duration row is visible only for videos.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
@@ -84,9 +87,6 @@
         String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         //宽
         String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        // When a metadata key is absent, that half of the text reads null, because string
-        // concatenation prints null references.
-        String resolution = width + "x" + height;
         if (TextUtils.isEmpty(duration)) {
             // A file without a duration key is shown as if it were 3000 ms long, which displays as
             // 00:03.
@@ -95,24 +95,58 @@
         long durationMs = Long.parseLong(duration);
         // Minutes are not wrapped at 60: 125000 ms gives 02:05, and 3,700,000 ms gives 61:40.
         durationTv.setText(String.format(Locale.getDefault(), "%02d:%02d", durationMs / 60000, durationMs / 1000 % 60));
-        resolutionTv.setText(resolution);
+        // A missing or zero width or height hides the resolution row.
+        showResolution(width, height);
     }
 
     private void getImageInfo(File f) {
         durationLayout.setVisibility(View.GONE);
+        String width = null;
+        String height = null;
         try {
             ExifInterface exifInterface = new ExifInterface(f.getAbsolutePath());
-            String width = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-            String height = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-            // The text is the EXIF image-width tag followed by the image-length tag, because the
-            // local variable names hold the opposite tags. If the file cannot be read, the
-            // IOException leaves the resolution text as it was in the layout.
-            String resolution = height + "x" + width;
-            resolutionTv.setText(resolution);
+            width = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
+            height = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!isPositiveNumber(width) || !isPositiveNumber(height)) {
+            // No usable EXIF size tags (for example PNG), or EXIF could not be read: ask the
+            // decoder for the bounds only, without allocating pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                width = String.valueOf(options.outWidth);
+                height = String.valueOf(options.outHeight);
+            }
+        }
+        // The text is the image width followed by the image height, e.g. 4000x3000.
+        showResolution(width, height);
+    }
 
+    /**
+     * Shows "widthxheight" in the resolution row, or hides the row when either value is missing
+     * or not a positive number.
+     */
+    private void showResolution(String width, String height) {
+        if (isPositiveNumber(width) && isPositiveNumber(height)) {
+            resolutionLayout.setVisibility(View.VISIBLE);
+            resolutionTv.setText(width.trim() + "x" + height.trim());
+        } else {
+            resolutionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
